The recorder module tells JavaScript very little. A recording always runs at 8000 Hz mono, with no way to ask for a different quality. A start that fails only prints a stack trace, so the app cannot tell it failed. When recording stops with options, the success callback gets a file name even when the file was discarded or never written.

Please let callers choose the sampling rate, channel count and bit rate when they start. Report start failures to an error callback. When stopping, report the kept file's name, path and length, and send a discarded recording to the error callback instead of to success.

Today `startRecording()` takes no arguments. It hardcodes `setAudioSamplingRate(8000)` and `setAudioChannels(1)` and never sets an encoding bit rate. Any app that wants better quality than 8 kHz mono has no way to ask for it. The sibling method `stopRecording` already has an options overload that takes a `KrollDict`, so start can follow the same shape: add `startRecording(KrollDict options)` and have the no-argument version call it with an empty `new KrollDict()`. With no keys present, everything falls back to the current values. That keeps the existing no-argument call doing exactly what it does now.

Failures are the second gap. When `prepare()` or `start()` throws, the two catch blocks print the stack trace and call `stopRecording()` to clean up. Nothing reaches JavaScript, so the app probably goes on thinking it is recording until `getMaxAmplitude` returns -1. I want the options overload to take an `error` callback. Each catch block will keep the exception's `toString()` as the failure text, which is never null, unlike `getMessage()`. After cleanup, the method calls `errorCallback.callAsync(errorCallback, d)` with a `message` key. That is the same callAsync pattern the file already uses for success.

A second start while a recorder exists currently does nothing. I keep that: no second recorder is created and the running one is untouched. But when the caller supplied an error callback, it now gets "A recording is already in progress". The no-argument form passes an empty dict, so it still does nothing visible.

The third problem is in `stopRecording(KrollDict options)`. It always puts `outputFileName` into the dict and always calls success. Its own comment admits that the name stays set after stopping, "even if the file was deleted". Consider a start whose `prepare()` throws after `outputPath` is set. Cleanup runs with `isRecording` false, so `deleteOutput` is true and the file is removed. A later stop with options then hands the success callback a name like "12345.mp4" for a file that does not exist. The same happens when `stop()` throws because nothing valid was captured.

To fix that, the module has to remember how the last session ended. I add a `lastOutputDeleted` flag. The plain `stopRecording()` sets it right after releasing the recorder, to `deleteOutput || outputPath == null`, before it deletes the file. I considered checking whether the file exists on disk at reporting time instead. The module itself already decides whether to discard, though, and recording that decision avoids filesystem races and external storage being unmounted between stop and report.

The flag has one subtle case. If `new MediaRecorder()` itself throws, `mRecorder` stays null and the cleanup call in the catch block is a no-op. The flag would then still describe the previous, successful session while `outputPath` has already been set to null. So when a new session begins, inside the `mRecorder == null` branch next to the existing `outputPath = null`, I also set `lastOutputDeleted = true` and `lastDuration = 0`. A new session then counts as having no usable output until a clean stop says otherwise. This reset stays inside that branch, so a rejected second start cannot wipe the state of the recording in progress. The flag starts as true, because before any recording there is nothing to report.

Duration is the other piece callers usually need next to the path. I record `recordingStartTime` from `System.currentTimeMillis()` right after `start()` succeeds, just before `isRecording` becomes true. In `stopRecording()`, once `stop()` has not thrown, I set `lastDuration` to the difference from the current time. A discarded recording keeps the zero set at session start. Wall-clock time can jump, but the file already names itself from `currentTimeMillis`. For a rough length reported to JavaScript this is adequate and needs no new dependency.

The options stop then branches. If `lastOutputDeleted` is set, the dict gets `fileName`, which may be null or stale, plus `message` "No audio was recorded". It goes to the `error` callback when one exists, and success is not called. Otherwise the dict carries `fileName` as before, plus `filePath` from `outputPath` and `duration` from `lastDuration`, and goes to `success`. The `fileName` key and its value for a kept recording are unchanged, so existing success handlers keep working. The deliberate difference is that success no longer fires for a recording that was discarded.

Reading numeric options needs a small helper, `getIntOption`, next to `getCallback`. It accepts any `Number`, since JavaScript numbers may arrive as Double or Integer, and takes `intValue()`. For an absent key or a non-number it returns the given default. Defaults come from two constants, `DEFAULT_SAMPLING_RATE` of 8000 and `DEFAULT_CHANNELS` of 1, so the fallback values are written in one place. The bit rate defaults to 0, and `setAudioEncodingBitRate` is only called when the value is positive. MediaRecorder then keeps choosing its own bit rate, as it does now.

The order of MediaRecorder calls matters, and the existing comment spells it out. The new encoder settings stay in the same slot, after `setAudioEncoder` and before `setOutputFile`. Invalid values, such as zero channels, make MediaRecorder throw an `IllegalArgumentException`. That lands in the existing `RuntimeException` catch, is cleaned up as before, and now reaches the error callback instead of disappearing into the log.

Here are two examples. Under the current lines, suppose `startRecording()` is called, `prepare()` throws, and then `stopRecording({success: f})` is called. The file is deleted and `f` receives `{fileName: "12345.mp4"}`. Under the new lines, `startRecording({error: g})` calls `g` with the exception text. A later `stopRecording({success: f, error: h})` calls `h` with `{fileName: "12345.mp4", message: "No audio was recorded"}`, and `f` is never called. In the second example, a start at 12345 ms followed by a clean stop at 15345 ms calls `f` with the name, the full path ending in "/mcaudio/12345.mp4", and a `duration` of 3000.

Some things stay as they are. `getMaxAmplitude` still depends only on `isRecording`, so a start followed by a reading gives what it gives now, and a stop followed by a reading gives -1. The no-argument `stopRecording()` keeps its stop, reset, release and delete sequence. It only gains the duration and flag bookkeeping. Calling the options stop while idle after a clean recording still reports that same recording as success, which matches today's habit of re-sending the last name.

Two comments need updating. The header must describe both options overloads and the error path. The comment in the options stop that says the name is sent even for a deleted file becomes false and has to be rewritten. The "does nothing" remark on a second start also needs to mention the error report.

A test should pin down several things. A start with empty options behaves like the no-argument start. A start while recording fires the error callback and keeps the first recorder. A failed start followed by a stop with options goes to error rather than success. A clean session reports `filePath` and a non-negative `duration` through success. Stopping before any recording has ever started should also go to error, since the flag begins as true.

@@ -1,9 +1,11 @@
 /*
  * Gives JavaScript microphone recording through a single MediaRecorder. startRecording creates and
- * starts it, writing a timestamped MP4 file on external storage. stopRecording stops, releases and
- * clears it, and deletes the file when nothing usable was recorded. The options overload then
- * reports the file name to a success callback. The recorder and the isRecording flag are the
- * shared state, and a null recorder means the module is idle.
+ * starts it, writing a timestamped MP4 file on external storage; its options overload accepts the
+ * sampling rate, channel count and bit rate and reports a failed start to an error callback.
+ * stopRecording stops, releases and clears it, and deletes the file when nothing usable was
+ * recorded. Its options overload then reports the file name, path and duration to a success
+ * callback, or to an error callback when no usable file was kept. The recorder and the isRecording
+ * flag are the shared state, and a null recorder means the module is idle.
  */
 package ti.audiorecorder;
 
@@ -26,6 +28,23 @@
 	private String	outputFileName = null;
 	private String	outputPath = null;
 	/**
+	 * Settings used when startRecording is given no options for them.
+	 */
+	private static final int DEFAULT_SAMPLING_RATE = 8000;
+	private static final int DEFAULT_CHANNELS = 1;
+	/**
+	 * Wall-clock time at which the current recording started, in milliseconds.
+	 */
+	private long recordingStartTime = 0;
+	/**
+	 * Length in milliseconds of the last recording that was kept; 0 otherwise.
+	 */
+	private long lastDuration = 0;
+	/**
+	 * True when the last session left no usable file, including before any recording.
+	 */
+	private boolean lastOutputDeleted = true;
+	/**
 	 * True only between a successful start and the next stop; getMaxAmplitude relies on it.
 	 */
 	private boolean isRecording = false;
@@ -38,6 +57,17 @@
 	private KrollFunction getCallback(KrollDict options, String key)
 	{
 		return (KrollFunction) options.get(key);
+	}
+	
+	/**
+	 * Returns the option as an int, or the default when the key is absent or not a number.
+	 */
+	private int getIntOption(KrollDict options, String key, int defaultValue)
+	{
+		Object value = options.get(key);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		return defaultValue;
 	}
 	
 	public boolean isExternalStorageWritable() {
@@ -51,21 +81,39 @@
 	@Kroll.method
 	public void startRecording()
 	{
-		// A second call while a recorder exists does nothing.
+		this.startRecording(new KrollDict());
+	}
+	
+	@Kroll.method
+	public void startRecording(KrollDict options)
+	{
+		KrollFunction errorCallback = getCallback(options, "error");
+		int samplingRate = getIntOption(options, "samplingRate", DEFAULT_SAMPLING_RATE);
+		int channels = getIntOption(options, "channels", DEFAULT_CHANNELS);
+		int bitRate = getIntOption(options, "bitRate", 0);
+		String failure = null;
+		
+		// A second call while a recorder exists leaves it alone and only reports the refusal.
 		if (this.mRecorder == null)
 		{
 			try
 			{
 				// A failure before the new path is set must not delete the previous recording.
 				outputPath = null;
+				// Until a clean stop says otherwise, the new session has no usable output.
+				this.lastOutputDeleted = true;
+				this.lastDuration = 0;
 				this.mRecorder = new MediaRecorder();
 				// MediaRecorder needs this order: source, then format, then encoder settings, then
 				// output file, prepare and start.
 				this.mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 				this.mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 				this.mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-				this.mRecorder.setAudioSamplingRate(8000);
-				this.mRecorder.setAudioChannels(1);
+				this.mRecorder.setAudioSamplingRate(samplingRate);
+				this.mRecorder.setAudioChannels(channels);
+				// Without a positive bit rate MediaRecorder keeps choosing its own.
+				if (bitRate > 0)
+					this.mRecorder.setAudioEncodingBitRate(bitRate);
 				
 				String packageName = TiApplication.getAppRootOrCurrentActivity().getPackageName();
 				String sdCardPath = Environment.getExternalStorageDirectory().getPath();
@@ -80,11 +128,13 @@
 				this.mRecorder.setOutputFile(outputPath);
 				this.mRecorder.prepare();
 				this.mRecorder.start();
+				this.recordingStartTime = System.currentTimeMillis();
 				this.isRecording = true;
 			}
 			catch (RuntimeException e)
 			{
 				e.printStackTrace();
+				failure = e.toString();
 				// isRecording is still false here, so cleanup releases the recorder and deletes
 				// any file already named.
 				this.stopRecording();
@@ -92,8 +142,18 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				failure = e.toString();
 				this.stopRecording();
 			}
+		}
+		else
+			failure = "A recording is already in progress";
+		
+		if (failure != null && errorCallback != null)
+		{
+			KrollDict d = new KrollDict();
+			d.put("message", failure);
+			errorCallback.callAsync(errorCallback, d);
 		}
 	}
 	
@@ -116,6 +176,9 @@
 					deleteOutput = true;
 				}
 				
+				if (!deleteOutput)
+					this.lastDuration = System.currentTimeMillis() - this.recordingStartTime;
+				
 				this.mRecorder.reset();
 				this.isRecording = false;
 			}
@@ -124,6 +187,7 @@
 			
 			this.mRecorder.release();
 			this.mRecorder = null;
+			this.lastOutputDeleted = deleteOutput || outputPath == null;
 			if (deleteOutput && outputPath != null)
 			{
 				File tmpFile = new File(outputPath);
@@ -136,15 +200,26 @@
 	public void stopRecording(KrollDict options)
 	{
 		KrollFunction successCallback = getCallback(options, "success");
+		KrollFunction errorCallback = getCallback(options, "error");
 		
 		KrollDict d = new KrollDict();
 		
 		this.stopRecording();
 		
-		// Sends the name set by the last startRecording; it stays set after stopping, even if the
-		// file was deleted.
+		// Reports the outcome of the last recording session. A file that was discarded, or a
+		// session that never produced one, goes to the error callback instead of success.
 		d.put("fileName", outputFileName);
 		
+		if (this.lastOutputDeleted)
+		{
+			d.put("message", "No audio was recorded");
+			if (errorCallback != null)
+				errorCallback.callAsync(errorCallback, d);
+			return;
+		}
+		
+		d.put("filePath", outputPath);
+		d.put("duration", this.lastDuration);
 		if (successCallback != null)
 			successCallback.callAsync(successCallback, d);
 	}
